EventsService is declared as a class, yet it holds no state and no shared behaviour. Even so, every event in the service-entry form has to call its empty constructor, so the same meaningless call is repeated on all thirty-one declarations and must be copied for each new field. Please get rid of that repetition so that an event declaration states only its payload and its type. EventsService need not remain a class. Event names, property names, payload types and equality must stay as they are, exhaustive `when` expressions must keep working, and existing code that creates or matches events must compile unchanged.

EventsService is a sealed class whose body contains nothing but nested data classes. It has no constructor parameter, no property and no function of its own, so a subclass inherits nothing from it except the type. Because it is a class, Kotlin still requires each subclass to initialise it, which is why all thirty-one events end in a call to the EventsService constructor. That call passes nothing and sets nothing up. It is noise that every new form field has to repeat, and it suggests a shared base state that does not exist.

The type really serves as a closed label: it says that a value is one of the events this form can emit. In Kotlin that is a sealed interface. An interface has no constructor, so each data class can name EventsService as its supertype and stop there. The property the header comment relies on is kept, because a sealed interface also has a fixed set of direct subtypes known to the compiler. A `when` over it can therefore still be exhaustive without an else branch, and a newly added event still makes such a `when` fail to compile until it is handled.

I considered going further and merging the events that carry a String, since they differ only in name and property. One version is a single event with a field key and a value; another is a common base with one shared text property. Neither fits. ViewModelService matches the individual types and reads properties such as event.description, event.address and event.facilities, so a merged event would break those branches. A base holding the text would store each String twice, once under its specific name and once under the general one. The distinct types also stop an establishment date, which is a Long, from being confused with text. The constructor call is the only part of the repetition that carries no information, so that is what I remove.

Take OnCapacityChange("40") as an example. Today, constructing it runs the EventsService constructor and then stores "40" in capacity; the result is an EventsService, and it equals another OnCapacityChange("40"). With the interface, construction stores "40" in capacity without that extra superclass step, the `is EventsService` check is still true, and the equality result is the same. OnEstablishmentDateChange(0L) behaves likewise: date is 0L under both declarations, and it remains a Long. The members a data class generates come from its primary constructor, and I leave every one of those untouched.

OnSubmit deserves a separate look because it carries a Context and a callback. Its equality depends on those two constructor properties and not on the supertype, so two submits still compare equal only when both match. The comment above it therefore stays correct. The header comment does not: it explains exhaustiveness by saying that the class is sealed, and it speaks of adding a subclass. I reword both phrases so that they describe an interface and its subtypes.

For callers, the nested names and their constructors are unchanged. ScreenServiceEntry can keep passing EventsService.OnLandmarkChange(it) to onEvent, and the `is` branches in ViewModelService can stay as they are. The visible difference is that EventsService is no longer a class, so anything that extends it through its constructor would have to drop the parentheses. Being sealed, it could only be extended within its own package and module, so one search there settles the question. Sealed interfaces also need Kotlin 1.5 or later, which the project probably has but which should be confirmed in the build configuration.

Most of the verification is compilation: the screen, the view model and any exhaustive `when` should build without modification. A small unit test can pin down the rest. It should check that an OnCapacityChange holding "40" is an EventsService, keeps its capacity and equals a second instance with the same value, and that an OnIsActiveChange holding true differs from one holding false. Those assertions should hold equally before and after, which is the point of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of actions a service-entry form can emit: each one carries the new value
- * of a single field, a toggle, or a submit request. Because the class is sealed, a `when` over
- * EventsService can cover every case without an else branch. Adding a subclass makes such
+ * of a single field, a toggle, or a submit request. Because the interface is sealed, a `when` over
+ * EventsService can cover every case without an else branch. Adding a subtype makes such
  * exhaustive `when` expressions fail to compile until the new case is handled. Most changes carry
  * raw String input, so parsing of capacity, order or coordinates falls to whatever consumes them.
  */
@@ -9,56 +9,56 @@
 
 import android.content.Context
 
-sealed class EventsService {
+sealed interface EventsService {
 
     // --- Text Changes ---
-    data class OnServiceNameChange(val name: String) : EventsService()
-    data class OnDescriptionChange(val description: String) : EventsService()
-    data class OnPrimaryHeadChange(val head: String) : EventsService()
-    data class OnPhoneNumberChange(val phone: String) : EventsService()
-    data class OnMobileNumberChange(val mobile: String) : EventsService()
-    data class OnEmailChange(val email: String) : EventsService()
-    data class OnFullAddressChange(val address: String) : EventsService()
-    data class OnLandmarkChange(val landmark: String) : EventsService()
-    data class OnOfficeHoursChange(val hours: String) : EventsService()
-    data class OnCapacityChange(val capacity: String) : EventsService()
-    data class OnServiceTypeChange(val type: String) : EventsService()
-    data class OnAvailableFacilitiesChange(val facilities: String) : EventsService()
-    data class OnProvidedServicesChange(val services: String) : EventsService()
-    data class OnSpecialFeaturesChange(val features: String) : EventsService()
-    data class OnEligibilityChange(val eligibility: String) : EventsService()
-    data class OnFeesChargesChange(val fees: String) : EventsService()
-    data class OnRegistrationNumberChange(val number: String) : EventsService()
-    data class OnPermitNumberChange(val number: String) : EventsService()
-    data class OnFeaturedImageChange(val image: String) : EventsService()
-    data class OnGalleryImagesChange(val images: String) : EventsService()
-    data class OnDisplayOrderChange(val order: String) : EventsService()
+    data class OnServiceNameChange(val name: String) : EventsService
+    data class OnDescriptionChange(val description: String) : EventsService
+    data class OnPrimaryHeadChange(val head: String) : EventsService
+    data class OnPhoneNumberChange(val phone: String) : EventsService
+    data class OnMobileNumberChange(val mobile: String) : EventsService
+    data class OnEmailChange(val email: String) : EventsService
+    data class OnFullAddressChange(val address: String) : EventsService
+    data class OnLandmarkChange(val landmark: String) : EventsService
+    data class OnOfficeHoursChange(val hours: String) : EventsService
+    data class OnCapacityChange(val capacity: String) : EventsService
+    data class OnServiceTypeChange(val type: String) : EventsService
+    data class OnAvailableFacilitiesChange(val facilities: String) : EventsService
+    data class OnProvidedServicesChange(val services: String) : EventsService
+    data class OnSpecialFeaturesChange(val features: String) : EventsService
+    data class OnEligibilityChange(val eligibility: String) : EventsService
+    data class OnFeesChargesChange(val fees: String) : EventsService
+    data class OnRegistrationNumberChange(val number: String) : EventsService
+    data class OnPermitNumberChange(val number: String) : EventsService
+    data class OnFeaturedImageChange(val image: String) : EventsService
+    data class OnGalleryImagesChange(val images: String) : EventsService
+    data class OnDisplayOrderChange(val order: String) : EventsService
 
     /**
      * Unlike its neighbours, the establishment date arrives as a Long rather than text.
      */
-    data class OnEstablishmentDateChange(val date: Long) : EventsService()
-    data class OnAffiliatedOrganizationChange(val org: String) : EventsService()
-    data class OnContactPersonChange(val person: String) : EventsService()
+    data class OnEstablishmentDateChange(val date: Long) : EventsService
+    data class OnAffiliatedOrganizationChange(val org: String) : EventsService
+    data class OnContactPersonChange(val person: String) : EventsService
 
     // --- Coordinates ---
-    data class OnLatitudeChange(val latitude: String) : EventsService()
-    data class OnLongitudeChange(val longitude: String) : EventsService()
+    data class OnLatitudeChange(val latitude: String) : EventsService
+    data class OnLongitudeChange(val longitude: String) : EventsService
 
     /**
      * Only the day is carried, not its new state, so the toggled result depends on the receiver's
      * own record of that day.
      */
-    data class OnWorkingDayToggle(val day: String) : EventsService()
-    data class On24x7AvailableChange(val available: Boolean) : EventsService()
+    data class OnWorkingDayToggle(val day: String) : EventsService
+    data class On24x7AvailableChange(val available: Boolean) : EventsService
 
-    data class OnShowOnWebsiteChange(val show: Boolean) : EventsService()
-    data class OnIsActiveChange(val active: Boolean) : EventsService()
+    data class OnShowOnWebsiteChange(val show: Boolean) : EventsService
+    data class OnIsActiveChange(val active: Boolean) : EventsService
 
     /**
      * Carries a Context and a callback instead of a field value. As data class members they take
      * part in equality, so two submits compare equal only when they share the same Context and
      * callback.
      */
-    data class OnSubmit(val context: Context, val onSubmitted: () -> Unit) : EventsService()
+    data class OnSubmit(val context: Context, val onSubmitted: () -> Unit) : EventsService
 }
